Some parts of a promo code row tell the user nothing. An adapter created without a selection callback still shows an apply button on every row, and tapping it does nothing. A promo code with a blank description still gets an empty description line. The apply button's accessible label never mentions the promo code, so screen reader users cannot tell which code a button belongs to.

Show the apply button only where it works, have it announce its code, and omit blank descriptions. Rows with a callback and a description should look the same as today.

The apply button is the clearest problem. `onRowSelected` defaults to null both on the adapter and on the holder, and the click listener calls it as `onRowSelected?.invoke(promoCode)`. With a null callback the listener is still attached, the button still looks active, and a tap ends silently. The KDoc on the adapter even documents this: with null, the apply button does nothing. That is safe code, but it offers the user an action that does not exist.

The description has a smaller version of the same fault. `bind` assigns `item.promoCodeDescription` to `textViewPromoCodeOrder` and never touches the visibility of that view. If the description is an empty string, the `TextView` stays in the row with nothing in it. Depending on how the layout sizes it, this probably leaves a gap under the code name.

The third gap only shows with a screen reader. `bind` writes the code name to its own `TextView` but sets nothing on the button, so the button's accessible label is the same in every row. Someone moving from button to button hears one identical phrase each time, and has to step back to the row text to learn which code is about to be applied.

For the button, I decide visibility in the holder's `init` block. The callback is a constructor value that never changes during the life of a holder, so a single decision there is enough and recycling cannot undo it. If the callback is null, the button becomes `View.GONE`; otherwise the click listener is attached as before. Disabling the button would be the alternative, but a greyed-out button suggests that the code itself cannot be used, which is not what a missing callback means. Keeping the parameter optional also matters, because `PromoCodeActivity` passes a lambda today and any read-only list should still be able to leave it out. With that lambda the button stays in place and hands over the same item.

The description is different, because it varies per item and holders are recycled. Its visibility therefore has to be set in both directions on every bind. If I only hid the view for blank text, a holder that first showed a code without a description and was then reused for one with a description would keep the line hidden. I test with `isNullOrBlank`, so a description of only spaces counts as empty too, and the check holds whether or not the model declares the property as nullable.

For the accessible label, I combine the button's own text with `promoCodeId`, the same value that `textViewPromoCodeName` displays. A new string resource with a placeholder would be the usual route, but it would need a translation for each language, while the button's existing text is already whatever the layout provides. Putting that text first also keeps the spoken label starting with the visible one, which helps voice control. Blank parts are filtered out before joining, so a missing code name does not leave a dangling comma or the word "null" in the announcement.

Take a code whose `promoCodeId` is `SAVE10` and whose description is an empty string, on a button that reads "Apply", with a callback supplied. Under the present lines, the description view receives the empty string and keeps its visibility, and the button gets no label of its own from `bind`. Under the new lines, the description view is `View.GONE` and the button's content description is "Apply, SAVE10". If the same holder is then bound to a code `LUNCH` described as "Weekdays only", the description view returns to `View.VISIBLE` with that text and the label becomes "Apply, LUNCH". With a null callback, the button is `View.GONE` in both cases.

Several comments have to follow the behaviour. The sentence saying that the button does nothing with a null callback becomes false, and the file header should mention both hidden parts. The comment on `onCreateViewHolder` can also state that all rows agree on whether they have a button, since they share one callback. What still needs checking is the `item_promo_code` layout: views positioned relative to the button or the description should still sit sensibly when either is gone, and a content description already set on the button there would be replaced.

A test should inflate a holder with and without a callback and check the button's visibility, and should confirm that a click passes the most recently bound item. It should also bind one holder to a blank description, then to a filled one, then to a blank one again, because the recycling order is where a one-way visibility change would fail. Finally, it should check that the content description follows the second item after a rebind, and that a blank code name leaves only the button's text.

@@ -2,7 +2,9 @@
  * Shows promo codes as RecyclerView rows, each with a discount line, a code name and a
  * description. Submitted lists are diffed by `id` for identity and by full equality for content.
  * Each holder keeps the last item it was bound to. Its apply button, wired once when the holder is
- * created, hands that item to the optional `onRowSelected` callback.
+ * created, hands that item to the optional `onRowSelected` callback. Parts of a row that would say
+ * nothing are hidden: the apply button when there is no callback, and the description when it is
+ * blank.
  */
 package com.midarex.foodak2020.ui.promocode
 
@@ -22,7 +24,8 @@
 import com.midarex.foodak2020.utils.extensions.toCurrency
 
 /**
- * The callback is optional; with null, the apply button does nothing. Its return value is ignored.
+ * The callback is optional; with null, the rows are read-only and show no apply button. Its return
+ * value is ignored.
  */
 class PromoCodeListAdapter(private val onRowSelected:((PromoCode)->Any)?=null) :
     ListAdapter<PromoCode, PromoCodeListAdapter.ViewHolder>(DIFF_CALLBACK) {
@@ -51,13 +54,20 @@
          * the row it currently shows rather than the first one it was built for.
          */
         private lateinit var promoCode: PromoCode
+        private val buttonApply: MaterialButton = itemView.findViewById(R.id.buttonApplyItem)
         init {
-            itemView.findViewById<MaterialButton>(R.id.buttonApplyItem).setOnClickListener {
-                onRowSelected?.invoke(promoCode)
+            // The callback never changes for a holder, so this is decided once and not in `bind`.
+            if (onRowSelected == null) {
+                buttonApply.visibility = View.GONE
+            } else {
+                buttonApply.setOnClickListener {
+                    onRowSelected.invoke(promoCode)
+                }
             }
         }
         fun bind(item: PromoCode) {
             promoCode=item
+            buttonApply.contentDescription = applyLabel(item)
                 // A "flat" code shows its value as currency. Any other type shows the raw value
                 // followed by a percent sign. The chosen text fills the placeholder in the
                 // discount string resource.
@@ -67,12 +77,27 @@
                 )
                 // The visible name comes from `promoCodeId`, not from the `id` used for diffing.
                 itemView.findViewById<TextView>(R.id.textViewPromoCodeName).text = item.promoCodeId
-                itemView.findViewById<TextView>(R.id.textViewPromoCodeOrder).text = item.promoCodeDescription
+                val description = item.promoCodeDescription
+                val textViewDescription = itemView.findViewById<TextView>(R.id.textViewPromoCodeOrder)
+                textViewDescription.text = description
+                // Holders are recycled, so the visibility is set in both directions on every bind.
+                textViewDescription.visibility =
+                    if (description.isNullOrBlank()) View.GONE else View.VISIBLE
         }
+
+        /**
+         * Spoken label of the apply button: the button's own text followed by the code name, so
+         * that a screen reader can tell the rows apart. Blank parts are left out.
+         */
+        private fun applyLabel(item: PromoCode): String =
+            listOfNotNull<CharSequence>(buttonApply.text, item.promoCodeId)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
     }
 
     /**
-     * Every holder gets the same adapter-level callback, so all rows report clicks to one place.
+     * Every holder gets the same adapter-level callback, so all rows report clicks to one place,
+     * and either all of them show the apply button or none does.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
